On the severe weather settings screen, entering the same ZIP code in two boxes saves it twice. After a save, the boxes can also differ from what was stored. A repeated ZIP should be saved once, and a successful save should leave the boxes showing the stored list, so users see which ZIPs they will get alerts for.

When `refreshAlerts` runs from the save button, it trims the text of the three boxes, drops the blank ones, validates the rest and writes the result to `severeWeatherZips`. Nothing compares the entries with each other, so a repeated ZIP passes validation and is stored twice. The boxes are also left as typed, although dropping blanks can shift entries to earlier positions. `onCreate` fills the boxes from the store by index, so the user probably sees a different arrangement the next time the screen opens.

With "10001", "10001" and a blank box, the present lines store two copies of 10001. The new lines store one, and the boxes then show "10001" followed by two empty ones. With only the second box filled with "60601", the stored list is the single entry 60601 both before and after the change. Today that text stays in the second box after saving, while `onCreate` would put it in the first. With the change it moves to the first box as soon as it is saved.

I put `distinct()` after the trim and the blank filter, so stray spaces cannot hide a repeat and the first occurrence keeps its place. Rejecting repeats with the existing error dialog would be the alternative, but a repeated ZIP is still valid and the intent is clear, so blocking the save would be unhelpful. For the display I move the fill code from `onCreate` into `showStoredZips` and call it from both places, so that a save and a fresh opening follow the same rule. Reading back from the store rather than from the local list keeps that promise literal.

The refill belongs inside the `fromSaveButton` branch, after the store is written. An invalid ZIP returns earlier, so the user's text stays available for correction, and a refresh that does not come from the button must not wipe unsaved typing. The KDoc has to mention the dropped repeats and the refilled boxes. A test should pin down the repeated ZIP, a repeat that differs only in surrounding spaces, the gap case, and that both an invalid entry and `refreshAlerts(false)` leave the boxes untouched.

@@ -76,10 +76,7 @@
         setupAppbar(false, true, getString(CommonR.string.severe_weather_title))
         dataType = "channel"
 
-        val zips = severeWeatherStore.severeWeatherZips.orEmpty()
-        listOf(binding.zipBox1, binding.zipBox2, binding.zipBox3).forEachIndexed { index, box ->
-            box.setText(zips.getOrNull(index).orEmpty())
-        }
+        showStoredZips()
         binding.saveBt.setOnClickListener { refreshAlerts(true) }
 
         updateWeatherAlertsSwitch(severeWeatherStore.isFollowMeEnabled)
@@ -166,15 +163,25 @@
         if (updateSwitch) updateWeatherAlertsSwitch(false)
     }
 
+    /** Fills the boxes from the store in order; boxes without a stored ZIP are emptied. */
+    private fun showStoredZips() {
+        val zips = severeWeatherStore.severeWeatherZips.orEmpty()
+        listOf(binding.zipBox1, binding.zipBox2, binding.zipBox3).forEachIndexed { index, box ->
+            box.setText(zips.getOrNull(index).orEmpty())
+        }
+    }
+
     /**
-     * Stores the ZIP codes typed in the three boxes (blank boxes are dropped) and shows the switches
-     * as stored. An invalid ZIP stores nothing and shows an error when [fromSaveButton].
+     * Shows the switches as stored. When [fromSaveButton], first stores the ZIP codes typed in the
+     * three boxes (blank boxes and repeats are dropped) and shows the boxes as stored; an invalid
+     * ZIP stores nothing and only shows an error.
      */
     fun refreshAlerts(fromSaveButton: Boolean) {
         if (fromSaveButton) {
             val typed = listOf(binding.zipBox1, binding.zipBox2, binding.zipBox3)
                 .map { it.text.toString().trim() }
                 .filter { it.isNotEmpty() }
+                .distinct()
             if (typed.any { !DataUtils.isZipValid(it) }) {
                 AlertDialog.Builder(this)
                     .setTitle(CommonR.string.severe_weather_popup_error_title)
@@ -185,6 +192,7 @@
             }
             severeWeatherStore.severeWeatherZips = typed.toTypedArray()
             brazeAnalytics.refreshUserSevereWeatherZips()
+            showStoredZips()
             hideKeyboard(binding.root)
         }
         updateWeatherAlertsSwitch(severeWeatherStore.isFollowMeEnabled)
